The stories player arguments always say they contain no special objects when the platform asks, whatever they actually hold. The player style, the widget type and the start trigger each write themselves into the parcel and can answer that question for themselves, but their answers are dropped. Code that checks a bundle for file descriptors would then get a wrong "none". Please make the arguments report whatever their nested values report, with absent values counting as nothing, and keep what is written in step with what is reported. The parcel layout must stay exactly as it is.

The class has two duties as a Parcelable: put its fields into a parcel, and say through describeContents whether that marshalled form contains special objects. The second is answered with a constant 0, and the comment above it justifies this by saying that no file descriptors are carried. That is a claim about the whole object graph, yet the class can only vouch for its own strings, ints and enum names.

The writer shows where the claim goes too far. playerStyle, widgetType and storyStartTrigger are not flattened here; each gets a call to its own writeToParcel and puts whatever it likes into the same parcel. If one of them includes a descriptor, the descriptor becomes part of the marshalled form of these arguments, while describeContents still returns 0. The cause is simply that writing is delegated and describing is not.

The answer matters because the platform uses it. A Bundle holding live Parcelable values asks them for their content flags when it has to decide whether it has file descriptors, and it takes the outer object at its word. The arguments are what StoriesActivity.launch is given, so they probably end up in an intent's extras. I expect the three nested types to report 0 at present, which makes this a latent fault, but this class should not depend on that staying true, least of all for a style object that is likely to grow.

The fix is to ask each nested value and combine the answers. The result is a bit mask, so the right operator is a bitwise or. Adding would be wrong: if two nested values both reported CONTENTS_FILE_DESCRIPTOR, which is 1, the sum would be 2 and a test for bit 1 would fail, whereas 1 or 1 is still 1. An absent style or widget type writes only its 0 marker, so it has to contribute 0 to the mask as well.

Take arguments whose style reports 1, with no widget type and a start trigger that reports 0. The present code returns 0 for them. The new code computes 1 or 0 or 0 and returns 1. For arguments with neither style nor widget type and the same trigger, the present code returns 0 and the new code gives 0 or 0 or 0, again 0. So a caller notices a difference only when a nested value really has something to declare.

I could forward the style alone, since it is the likeliest to carry anything unusual. That would leave the same hole for the other two, and a reader would have to work out why one delegated value counts and the others do not. The rule I want is easy to state: whatever writes itself also describes itself. The plain strings, the booleans written as ints and the names of the ads config type and caching level stay out of it, because none of those can hold a descriptor.

To keep the two sides from drifting apart again, I want the handling of an optional nested value to live in one spot. The null check with its 0 or 1 marker is spelled out twice in the writer, for the style and for the widget type. Moving it into a small private helper that sits beside the one giving a value's content flags makes them a visible pair, both taking a nullable Parcelable. The start trigger is never null and has no marker, so it keeps its direct write and must not go through that helper, or an extra int would appear in the parcel.

The layout is the real constraint here. PlayerArgsCreator reads the fields in the same sequence, so a null style must still produce a single 0, and a present one a 1 followed by the style's own data. The helper does precisely that. Parcel.writeParcelable is out of the question because it also records the class name. The platform's typed object write uses the same markers as far as I know, but it depends on the minimum API level, which would have to be checked, and a few lines of our own avoid the question.

The helpers need the three nested types to be Parcelable. They already have writeToParcel with a parcel and flags, so they almost certainly are, though the build will have to confirm it. The comments need care too: the statement that no descriptors are carried stops being justified and has to go, the explanation of the presence marker belongs with the helper, and the class description should say that content flags come from the nested values.

A test should pin down both halves. For the flags, it should cover a nested value that reports 1, absent optional values, and two values that both report 1, where the result must be 1 and not 2. If the nested types cannot easily be made to report anything, a mocked style is enough. For the layout, a round trip through CREATOR with the style and widget type each present and absent should return equal fields, including shouldClearRepoAfterSessionEnd, which is written last and so lies downstream of a shift in any earlier field.

@@ -11,6 +11,9 @@
 
 /**
  * Parcelable arguments for starting the stories player.
+ *
+ * The style, widget type and start trigger write themselves into the parcel, so the content flags
+ * of these arguments are the combined flags of those nested values.
  *
  * @property playerStyle Optional style configuration for the player UI.
  * @property entryId The ID of the initial entry to play.
@@ -41,33 +44,32 @@
     val shouldClearRepoAfterSessionEnd: Boolean = false,
 ) : Parcelable {
     /**
-     * No file descriptors are carried, so no content flags are reported.
+     * Reports the content flags of every nested value that writes itself in [writeToParcel].
+     *
+     * The remaining fields are strings, ints and enum names, which never add a flag.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The flags form a bit mask, so they are combined with or; a sum would corrupt the mask
+        // when two values report the same flag.
+        return contentsOf(playerStyle) or
+            contentsOf(widgetType) or
+            contentsOf(storyStartTrigger)
+    }
 
     /**
      * Field order and the 0/1 null markers form the wire format; the reader in PlayerArgsCreator
      * must consume values in exactly this sequence or every later field shifts.
+     *
+     * Any value that writes itself here must also be counted in [describeContents].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading int flags presence: 0 means null and nothing follows, 1 means the style's own
-        // data follows.
-        if (playerStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            playerStyle.writeToParcel(out, flags)
-        }
+        writeOptional(out, playerStyle, flags)
         out.writeString(entryId)
         out.writeString(broadcasterId)
         // Nullable strings need no marker because writeString already records null.
         out.writeString(analyticsLabel)
-        if (widgetType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            widgetType.writeToParcel(out, flags)
-        }
+        writeOptional(out, widgetType, flags)
+        // Never null, so it is written without a presence marker.
         storyStartTrigger.writeToParcel(out, flags)
         // Enums travel by name, so renaming a constant breaks reading of parcels written under the
         // old name.
@@ -85,5 +87,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoriesActivityArgs> = PlayerArgsCreator()
+
+        /**
+         * Content flags of a nested value; an absent value adds nothing to the parcel but its
+         * marker, so it has none.
+         */
+        private fun contentsOf(value: Parcelable?): Int = value?.describeContents() ?: 0
+
+        /**
+         * Writes a nested value that may be absent. A leading int flags presence: 0 means null and
+         * nothing follows, 1 means the value's own data follows.
+         */
+        private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
     }
 }
